Saving the back-ordered section of the notes rule screen should keep the release back-order record in step with the row, but it only works when that record is in the state the code expects. A row that already has a key fails if no release record exists, and a new row always creates a release record even if one is already there. Saving should update the release record when it exists and otherwise create it, provided the row is active and complete. The submitted document must also come back unaltered; today its rows are overwritten with release values.

The back-ordered section is the one place where a single edited row stands for two stored records: its own, and a second one for transaction RELEASE.0001 and event ON_BACKORDER. actModifyEventAuditorList handles the second record in two separate blocks, one after the main create and one after the main modify. Each block assumes something about the stored data that nothing guarantees.

The block after the modify assumes the release record exists. It lists records for the organization, the TRANSACTION_EVENT type, RELEASE.0001 and ON_BACKORDER, takes the first EventAuditor child and reads its EventAuditorKey straight away. If the list has no such child, that read is made on a missing element and the save fails. By then the main modify has already been sent, so whether the main change survives probably depends on how the transaction behind the context is handled.

The block after the create assumes the opposite. It never looks anything up and sends a create for the release record every time. If a release record already exists, for example because the main record was removed on its own at some point, this asks for a second record with the same organization, transaction and event. The API probably either refuses it or stores a duplicate, and neither leaves one release record matching the row.

Both blocks also share a side effect. relElem is only another name for elem, so setting Tranid, Eventid and, in the modify case, EventAuditorKey writes straight into the caller's document. After the save, the submitted row claims to be the release record. The notes controller returns the result of modifyOrderEntryRulesDetail directly, so I don't expect it to depend on that, but anything that reads the input afterwards gets the wrong row.

These problems have one cause: the choice between create and modify for the release record is inferred from the key of the main row, when it should follow from whether the release record itself exists. So I want a single step that runs after either kind of main save, looks the release record up, and lets the answer decide.

The file already has the rule I need in modifyEventAuditor. A blank key means create, and only if the note type and transformation file are set and Active is Y, while any keyed element goes to modify. If I hand it a release version of the row carrying the key that was found, or a blank key when nothing was found, it makes the right call without a second copy of that condition. Its result is an EventAuditorList, which processOutDoc can append to the result being collected.

I considered just testing for the missing child in the modify block and skipping the release part when it is absent. That stops the failure but leaves the two records out of step for good, because every later save of the keyed row would skip again. Putting a create call inside each existing block would work, but it would spread the same decision over two places, which is how they came to disagree.

The release version has to be a real copy. I import the row with its subtree into a fresh document, the same way the API input is built for the main record, and set the release values on that copy. The key must always be overwritten, even with a blank: a copy that kept the main row's key would be sent to modify and would turn the main record into a release record.

Take a keyed row with key K1, Active Y, note type N1 and a transformation file, when no release record is stored. Today K1 is modified, the lookup gives no EventAuditor, and reading its key fails. With the change, K1 is modified, the lookup yields a blank key, and the copy with RELEASE.0001 and ON_BACKORDER goes to create. The result holds the K1 record followed by the new release record, and the submitted row still carries K1.

Now take a keyless row, active and complete, when a release record with key R7 already exists. Today the main create is followed by a second create. With the change the lookup returns R7, the copy goes to modify with that key, and no extra release record is requested. If no release record exists, the main create is still followed by a release create, as now, so the ordinary first save ends the same way at the cost of one extra lookup.

A keyed row that is inactive or lacks a note type, with no release record stored, is the case that needs a decision. Creating an inactive or unfinished release record would break the rule that applies to every other new record, so nothing is created and only the main record is returned. If a release record does exist, it is still modified whatever Active says, which is how switching the row off reaches the release side.

I keep one existing detail on purpose. The lookup always filters on TRANSACTION_EVENT, while the record that is sent keeps the row's own EventAuditorType. For back-ordered rows these are probably the same value, but forcing the type on the saved record would be a separate decision. If several rows arrive in the section, each one that is saved repeats the lookup, so a later row can pick up the release record an earlier one created.

The release transaction, event and type move into constants, because the lookup and the copy must agree on the transaction and event. With that work gone from the loop, its orgCode and eventAuditorType variables have no use left. The comments that describe rewriting the input element, or that expect a release record to exist, become false and are replaced, and the class comment gains a sentence on the release record. The public method signatures stay as they are.

Tests should cover four states for the back-ordered section: keyed and keyless rows, each with and without a stored release record, checking which API receives the release record and with which key. They should also cover a keyed inactive row with no release record, where only the main modify is expected. In every case the submitted row's Tranid, Eventid and EventAuditorKey should be compared before and after the save, and the main record should come before the release record in the returned list.

@@ -5,8 +5,10 @@
  * placeholder entries that have a blank key, so the screen always has a row to edit.
  * modifyOrderEntryRulesDetail takes the edited sections under MasterData and sends each list
  * through modifyEventAuditorList to actModifyEventAuditorList. That method creates keyless active
- * rows and modifies keyed ones, and processOutDoc merges the per-section results into the caller's
- * rule output document. Every API call goes through YCPEntityApi with the supplied context, and
+ * rows and modifies keyed ones. For a saved back-ordered row it also calls syncReleaseBackOrder,
+ * which modifies the matching release record or creates it when there is none. processOutDoc
+ * merges the per-section results into the caller's rule output document.
+ * Every API call goes through YCPEntityApi with the supplied context, and
  * the class keeps no instance state between calls.
  */
 package com.pelmevel.pca.ycd.business.ui;
@@ -38,6 +40,15 @@
 	public static final String MODIFY_Event_Auditor_API = "modifyEventAuditor";
 
 	public static final String GET_Event_Auditor_DETAILS_API = "getEventAuditor";
+
+	/*
+	 * Values that identify the release record kept in step with a back-ordered row
+	 */
+	private static final String RELEASE_TRANID = "RELEASE.0001";
+
+	private static final String BACKORDER_EVENTID = "ON_BACKORDER";
+
+	private static final String TRANSACTION_EVENT_TYPE = "TRANSACTION_EVENT";
 
 	/**
 	 * Builds the event auditor list for the modify screen, with one entry
@@ -248,7 +259,7 @@
 	/**
 	 * Saves every edited section of the notes rule screen and returns ruleOutputDoc, the document
 	 * the caller passed in, with the display settings and the combined saved records added to its
-	 * root.
+	 * root. inDoc is only read, so it still holds what the screen sent when the method returns.
 	 */
 	public YFCDocument modifyOrderEntryRulesDetail( YFCDocument inDoc, YCPContext ctx, YFCDocument ruleOutputDoc)
 	{
@@ -297,7 +308,8 @@
 		if(!YFCObject.isVoid(eventAuditorAddedList)){
 			
 			// Only the back-ordered section passes true, which also keeps the related release
-			// back-order record in step. Every other section passes false.
+			// back-order record in step, whether or not that record exists yet. Every other
+			// section passes false.
 			outDocHoldAdded = modifyEventAuditorList(eventAuditorAddedList, ctx,false);
 			
 		}
@@ -458,7 +470,8 @@
 		
 		// An empty key means a new record. For example, a placeholder from getTableData with
 		// Active N makes no API call here, and an empty list is returned. Any keyed record is sent
-		// to modify whatever its Active value is.
+		// to modify whatever its Active value is. The release copy of a back-ordered row takes the
+		// same test, so a missing release record is created only from an active, complete row.
 		if(YFCCommon.isVoid(elem.getAttribute("EventAuditorKey"))){
 		// No key yet: create only when note type and transformation file are set and it is active
 			if(!YFCCommon.isVoid(noteType) && !YFCCommon.isVoid(tranFile) && YFCCommon.equals("Y",active)){
@@ -486,6 +499,67 @@
 	
 	
 	/**
+	 * Brings the release back-order record in step with a back-ordered row that has just been
+	 * saved. An existing release record is modified. A missing one is created, but only when the
+	 * row is active and has both a note type and a transformation file. Returns an
+	 * EventAuditorList that holds at most the one saved release record.
+	 */
+	private YFCDocument syncReleaseBackOrder(YFCElement backOrderedElem, YCPContext ctx) {
+
+		// The release values go onto a copy, so the caller's row keeps its own key, transaction
+		// and event.
+		YFCDocument relDoc = YFCDocument.createDocument();
+		YFCElement relElem = relDoc.importNode(backOrderedElem, true);
+		relDoc.appendChild(relElem);
+
+		String relKey = findReleaseBackOrderKey(backOrderedElem.getAttribute("OrganizationCode"), ctx);
+
+		relElem.setAttribute("Tranid", RELEASE_TRANID);
+		relElem.setAttribute("Eventid", BACKORDER_EVENTID);
+		// The key is always overwritten, even with a blank one. With the row's own key left on the
+		// copy, the main record would be modified into a release record.
+		relElem.setAttribute("EventAuditorKey", relKey);
+
+		return modifyEventAuditor(relElem, ctx);
+
+	}
+
+	/**
+	 * Looks up the release back-order record of the organization and returns its key, or an empty
+	 * string when there is no such record.
+	 */
+	private String findReleaseBackOrderKey(String orgCode, YCPContext ctx) {
+
+		YFCElement templateDoc = YFCDocument
+		.getDocumentFor(
+				"<EventAuditor OrganizationCode=\"\" EventAuditorKey=\"\" EventAuditorType=\"\" Tranid=\"\" Eventid=\"\" HoldType=\"\" NoteType=\"\" TransformationFile=\"\" Active=\"\"/>")
+		.getDocumentElement();
+
+		YFCDocument lookupDoc = YFCDocument
+		.getDocumentFor("<EventAuditor OrganizationCode=\"\" EventAuditorType=\"\" Tranid=\"\" Eventid=\"\"/>");
+		YFCElement lookupElem = lookupDoc.getDocumentElement();
+		lookupElem.setAttribute("OrganizationCode", orgCode);
+		// The lookup always uses the TRANSACTION_EVENT type, while the record that is saved keeps
+		// the row's own auditor type.
+		lookupElem.setAttribute("EventAuditorType", TRANSACTION_EVENT_TYPE);
+		lookupElem.setAttribute("Tranid", RELEASE_TRANID);
+		lookupElem.setAttribute("Eventid", BACKORDER_EVENTID);
+
+		YFCDocument listDoc = YCPEntityApi.getInstance().invoke(ctx, GET_Event_Auditor_LIST_API, lookupDoc, templateDoc);
+		if(YFCObject.isVoid(listDoc)){
+			return "";
+		}
+
+		YFCElement foundElem = listDoc.getDocumentElement().getChildElement("EventAuditor");
+		if(YFCObject.isVoid(foundElem)){
+			return "";
+		}
+
+		return foundElem.getAttribute("EventAuditorKey");
+
+	}
+
+	/**
 	 * Hands the work straight to actModifyEventAuditorList with the same arguments.
 	 */
 	public YFCDocument modifyEventAuditorList(YFCElement inXMLRoot, YCPContext ctx, boolean isBackOrdered) {
@@ -497,7 +571,8 @@
 	/**
 	 * Walks the children of inXMLRoot and saves each one. It collects the records that each create
 	 * or modify call returns under one EventAuditorList, in input order. The release back-order
-	 * record saved for the back-ordered section follows its row.
+	 * record saved for the back-ordered section follows its row. The rows under inXMLRoot are not
+	 * changed.
 	 */
 	public YFCDocument actModifyEventAuditorList(YFCElement inXMLRoot, YCPContext ctx, boolean isBackOrdered) {
 		
@@ -518,8 +593,6 @@
 		String active = elem.getAttribute("Active");
 		String noteType =  elem.getAttribute("NoteType");
 		String tranFile =  elem.getAttribute("TransformationFile");
-		String orgCode =  elem.getAttribute("OrganizationCode");
-		String eventAuditorType = elem.getAttribute("EventAuditorType");
 		
 		// A child without any EventAuditorKey attribute is skipped entirely. Placeholders carry an
 		// empty key attribute, so they pass this check and reach the create test below.
@@ -539,27 +612,10 @@
 			outXML.getDocumentElement().importNode(outDoc.getDocumentElement());
 	    }
 			
-		// Runs only after a main create actually happened. The input element itself is rewritten
-		// with the release transaction and back-order event and sent to create a second record, so
-		// the caller's input document also ends up holding these values.
+		// Runs only after a main create was sent. A release record can already exist even though
+		// the row itself is new, so it is looked up rather than always created.
 		if(isBackOrdered){
-				YFCElement relElem = elem;
-				relElem.setAttribute("OrganizationCode", orgCode);
-				relElem.setAttribute("EventAuditorType", eventAuditorType);
-				relElem.setAttribute("Tranid", "RELEASE.0001");
-				relElem.setAttribute("Eventid", "ON_BACKORDER");
-			
-				YFCDocument relApiDoc = null;
-				relApiDoc = YFCDocument.createDocument();
-				YFCElement relRoot = relApiDoc.importNode(relElem, true);
-				relApiDoc.appendChild(relRoot);
-							YFCDocument relInsertoutDoc = null;
-							relInsertoutDoc = YCPEntityApi.getInstance().invoke(ctx, CREATE_Event_Auditor_API, relApiDoc, templateDoc);
-							if(relInsertoutDoc != null)
-									{
-								     outXML.getDocumentElement().importNode(relInsertoutDoc.getDocumentElement());
-									}
-			
+			processOutDoc(outXML, syncReleaseBackOrder(elem, ctx));
 				}
 				}
 				}else{
@@ -571,62 +627,10 @@
 			outXML.getDocumentElement().importNode(outDoc.getDocumentElement());
 	    }
 		
-		// After the main modify, the existing release back-order record is looked up so its key
-		// can be reused. The code reads the first EventAuditor of that lookup without checking it,
-		// so such a record is expected to exist when a keyed back-ordered row is saved.
+		// The release record may be missing even though the row has a key. It is then created
+		// under the same conditions as any other new record.
 		if(isBackOrdered){
-			
-			YFCDocument relOutDoc = null;
-			YFCDocument relApiDoc = null;
-			YFCElement templDoc = YFCDocument
-			.getDocumentFor(
-					"<EventAuditor OrganizationCode=\"\" EventAuditorKey=\"\" EventAuditorType=\"\" Tranid=\"\" Eventid=\"\" HoldType=\"\" NoteType=\"\" TransformationFile=\"\" Active=\"\"/>")
-			.getDocumentElement();
-			
-		
-					// Look up the existing release back-order entry to get its key
-					YFCDocument eventauditorInDoc = YFCDocument
-					.getDocumentFor("<EventAuditor OrganizationCode=\"\" EventAuditorType=\"\" Tranid=\"\" Eventid=\"\"/> ");
-					YFCElement element = eventauditorInDoc.getDocumentElement();
-					element.setAttribute("OrganizationCode", orgCode);
-					// The lookup always uses the TRANSACTION_EVENT type, while the record sent to
-					// modify keeps the element's own auditor type.
-					element.setAttribute("EventAuditorType", "TRANSACTION_EVENT");
-					element.setAttribute("Tranid", "RELEASE.0001");
-					element.setAttribute("Eventid", "ON_BACKORDER");
-					
-				
-					YFCDocument eventauditorOutDoc = YCPEntityApi.getInstance()
-				.invoke(ctx, "listEventAuditor", eventauditorInDoc,
-						templDoc);
-					
-					
-					
-					YFCElement listElem =  eventauditorOutDoc.getDocumentElement();
-					YFCElement eventAuditorelem = listElem.getChildElement("EventAuditor");
-					String relTransKey = eventAuditorelem.getAttribute("EventAuditorKey");
-				
-					YFCElement relElem = elem;
-				
-						relElem.setAttribute("OrganizationCode", orgCode);
-						relElem.setAttribute("EventAuditorType", eventAuditorType);
-						relElem.setAttribute("Tranid", "RELEASE.0001");
-						relElem.setAttribute("Eventid", "ON_BACKORDER");
-						// Overwriting the key makes the input element point at the release record.
-						// This must come after the main modify above, or the main record's own key
-						// would be lost before it was saved.
-						relElem.setAttribute("EventAuditorKey", relTransKey);
-					
-					relApiDoc = YFCDocument.createDocument();
-					YFCElement relRoot = relApiDoc.importNode(relElem, true);
-					relApiDoc.appendChild(relRoot);
-					relOutDoc = YCPEntityApi.getInstance().invoke(ctx, MODIFY_Event_Auditor_API, relApiDoc, templateDoc);
-					if(relOutDoc != null)
-							{
-								outXML.getDocumentElement().importNode(relOutDoc.getDocumentElement());
-								
-							}
-				
+			processOutDoc(outXML, syncReleaseBackOrder(elem, ctx));
 				}
 
 	}
